The start command prints the texts of the launcher screen and saves a picture of it, but the two can disagree. The texts are read before the screen takes the picture's 1080 by 1920 size, so a list can print fewer rows than the picture holds. Texts scrolled away or lying below the picture's edge are printed as if they were in it. The printed texts should be the ones the saved picture shows, still in the same order and with hints for empty fields, so that either output can be checked against the other. The picture should stay as it is.

The start method produces two accounts of one screen: lines of text on standard output and a PNG. At present it calls printTexts(root) first, and only then measures the decor view at exactly 1080 by 1920, lays it out and draws it. The text walk therefore sees whatever layout the activity's setup left behind, while the picture sees the hand-made one. Nothing makes those two sizes equal, and under Robolectric the default window is probably much smaller than the picture.

For a screen of fixed labels this hardly matters, because the same views exist at either size. It matters for anything that builds children during layout. Take a full-screen list with rows 100 pixels high in a window that is, say, 470 pixels high. The walk finds five rows and prints five texts. The layout at 1920 then binds twenty rows, the last one partly cut off, and the picture shows them. Someone reading the printed texts would conclude that fifteen rows are missing.

The opposite error sits in printTexts itself. Its only test for a view is getVisibility(), and a view can be VISIBLE while lying wholly outside the picture. Suppose a scroller fills the root and holds a container 3000 pixels high, with a label 60 pixels high at top 2500. The label is printed today, although the picture ends at 1920 and never contains it.

The first half of the cure is order: measure and lay out, then print, then draw. Printing and drawing then read the same bounds and the same set of children. I considered a second walk after the drawing, or making the activity's window 1080 by 1920 from the start. The first would print texts twice for no gain, and the second changes the configuration the activity starts with, which could select other resources and alter the picture. Moving the call leaves the measure specs, the layout bounds and the bitmap size at the values they have now.

The second half is to carry a clip rectangle down the walk. It begins as the whole picture, and at each child it is shifted into the child's own coordinates by the group's scroll and the child's position. I use getX() and getY() rather than getLeft() and getTop() so that a translated view is judged where it is drawn. The obvious ready-made call, getGlobalVisibleRect, does not suit here: it also clips against the real window, whose size is not the one laid out by hand, so it could reject views that the picture plainly shows.

With the example label, the clip reaches the container as 0 to 1920 vertically. In the label's coordinates it becomes -2500 to -580, which does not meet 0 to 60, so nothing is printed. If the scroller stands at 800, the container's clip is 800 to 2720 and the label's is -1700 to 220. That covers the label completely, and its text is printed. A label cut by the lower edge still overlaps the clip and is printed in full, which seems right for a text listing.

Two cases need care. A group whose getClipChildren() is false lets children draw past their bounds, so its child's clip must not be narrowed to that child; otherwise a grandchild that overflows and is really drawn would vanish from the output. For that reason a text view also checks its own bounds against the clip instead of relying on its parent having done so. The other case is a view with zero width or height: Rect.intersect can return true for it and leave an empty rectangle, so I test isEmpty() as well. Such a view has no area in the picture and should not print.

I leave scale and rotation out. Following them exactly would take matrices through the whole walk, and a resting launcher screen is unlikely to depend on them. The clip also ignores a group's padding, so a text that lies only in a scroller's padding may still be listed. The rule for invisible views stays, as does the choice between text and hint and the depth-first order, so a screen whose texts all fit in the picture and whose children do not depend on its size prints what it prints today.

The size now matters to the measure specs, the layout, the bitmap and the initial clip, so I give width and height one named constant each; two copies drifting apart would bring back this same disagreement. The comment at the top describes the walk before the sizing and has to follow the new order. A check worth pinning down would use a long list and a tall scroller: rows beyond the original window are printed, a label past 1920 is not, and the same label is printed once it is scrolled into view.

@@ -1,7 +1,7 @@
 /*
  * Finds the launcher activity through the package manager, creates it, and drains the main looper
- * once. It then walks the decor view for visible texts and renders it at a fixed 1080 by 1920 size
- * into an ARGB bitmap saved as PNG.
+ * once. It then lays the decor view out at a fixed 1080 by 1920 size, walks it for the texts that
+ * show at that size and draws it into an ARGB bitmap saved as PNG.
  */
 package com.zenvenor.sorianamovil;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +34,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    // The size of the picture in pixels; the texts are read from the same layout.
+    private static final int PICTURE_WIDTH = 1080;
+    private static final int PICTURE_HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
         System.out.println("stub server: " + AppTestSupport.freshServer().baseUrl());
@@ -47,13 +52,15 @@
 
         System.out.println("screen: " + screen.getName());
         View root = activity.getWindow().getDecorView();
-        printTexts(root);
         // The decor view is measured and laid out by hand at exact sizes, since draw uses the
-        // bounds that layout sets; these also fix the picture's size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // bounds that layout sets; these also fix the picture's size. The texts are read only
+        // afterwards, because a list creates its rows during layout, as many as the size allows.
+        root.measure(View.MeasureSpec.makeMeasureSpec(PICTURE_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(PICTURE_HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, PICTURE_WIDTH, PICTURE_HEIGHT);
+        printTexts(root, new Rect(0, 0, PICTURE_WIDTH, PICTURE_HEIGHT));
+        Bitmap bitmap =
+                Bitmap.createBitmap(PICTURE_WIDTH, PICTURE_HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target folder must already exist.
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
@@ -62,12 +69,20 @@
         System.out.println("picture: target/start.png");
     }
 
-    private static void printTexts(View view) {
+    /**
+     * Prints the texts of the view and its children that show in the picture. The clip is the part
+     * of the picture that the view can draw into, in the view's own coordinates.
+     */
+    private static void printTexts(View view, Rect clip) {
         // A view that is not VISIBLE is skipped along with all its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
+        Rect drawn = new Rect(clip);
+        // intersect can accept a view without area, so the result is checked as well.
+        boolean inPicture = drawn.intersect(0, 0, view.getWidth(), view.getHeight())
+                && !drawn.isEmpty();
+        if (view instanceof TextView && inPicture) {
             TextView text = (TextView) view;
             // An empty field prints its hint instead; nothing is printed when both are empty.
             CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
@@ -78,7 +93,16 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                View child = group.getChildAt(i);
+                // getX and getY include a translation, which left and top do not.
+                Rect childClip = new Rect(clip);
+                childClip.offset(group.getScrollX() - Math.round(child.getX()),
+                        group.getScrollY() - Math.round(child.getY()));
+                // A group that does not clip its children lets them draw past their own bounds.
+                if (!group.getClipChildren()
+                        || childClip.intersect(0, 0, child.getWidth(), child.getHeight())) {
+                    printTexts(child, childClip);
+                }
             }
         }
     }
